The permission tests leave several promises of the request and check flow unpinned. Removal of the request fragment is only checked after a granted answer, not after a denied or dismissed one. The ignored-request-code case shows the fragment staying added, but never that it still finishes when the real answer arrives. The setup-failure case stops before the main looper idles. Checks are only tested going from denied to granted, never back. Coverage is wanted for each of these, so that a stuck fragment, a double answer or a stale grant fails a test.

The test class drives PermissionManager through Robolectric. Synchronous checks return a boolean, and asynchronous checks log a message that UnityMessages.sent() reads back. A request adds a fragment, which starts the system permission activity with code 1337. The test then answers through receiveResult and idles the main looper.

Only grantedRequestAnswersGrantedAndRemovesTheFragment asserts that the fragment is gone afterwards, by checking that getFragmentManager().getFragments() is empty. The comment in answer() says idling lets the fragment's callback, its message and its removal all run. Yet deniedOrDismissedRequestAnswersDenied only compares messages. A fragment that removed itself on grant but stayed on denial or dismissal would pass today. That is exactly the kind of leak that makes later requests misbehave.

Rather than copy the emptiness assertion into every test, I give it a name. A small private helper, assertNoRequestPending, asserts that the activity's fragment list is empty. The granted test switches to it, which is the same assertion and no looser. The denied test calls it once after the denied answer and once more after the dismissed one. Checking after each step shows that both the RESULT_OK path and the RESULT_CANCELED-with-null-data path clean up, not only the last one.

answerWithAnotherRequestCodeIsIgnored calls the fragment directly with request code 1. It asserts that nothing is sent and that fragment.isAdded() stays true, with the comment "still waiting". Nothing shows that the waiting fragment can still finish. An implementation that dropped the stray answer but also marked itself done, or lost its state, would pass. I leave that test alone and add a sibling that continues the story. It sends a stray denied answer with code 1, then a granted answer with 1337 on the same fragment, and idles. It expects exactly one message, the granted request message, and no pending fragment. Calling onRequestPermissionsResult directly with 1337 is the same entry point the activity uses when it dispatches the result, so it exercises the handler the other tests reach through receiveResult. Using a denied value in the stray call makes the check stronger. If the stray answer leaked through, the first message would read PERMISSION_DENIED and the list would hold two entries instead of one.

requestThatCannotBeSetUpAnswersDenied saves the instance state so that a plain commit is refused. It then asserts that the single denied message arrives without any idle. The test stops there. The request() helper notes that requestPermission posts its fragment work to the main looper. So after a refused setup it is worth checking that idling afterwards does nothing further. It must start no permission activity, send no second answer and leave no fragment behind. A double answer would reach Unity as two callbacks for one request, which the game is unlikely to expect. Only after idling does the test assert that getNextStartedActivityForResult() is null, that the message list still holds the single denied entry, and that no request is pending.

checkAnswersFalseThenTrueOnceGranted covers one direction only, from no grant to a grant. A user can also revoke a permission in the system settings while the game runs. A check that cached an earlier grant would keep answering PERMISSION_GRANTED. Robolectric's application shadow offers denyPermissions next to the grantPermissions the file already calls. A new test grants CAMERA and checks both ways, then denies it and checks both ways again. The expected messages are CHECK + "(PERMISSION_GRANTED)" followed by CHECK + "(PERMISSION_DENIED)". The synchronous checks must return true and then false.

For the below-API-23 test I add the same pending-request assertion at the end. With SDK_INT at 22, request() already returns null, because no activity is started. Without this assertion, though, a fragment could still be added and never answered. The comment says requests answer granted "without starting any activity", and an idle fragment would contradict the spirit of that.

Here is an example with the current lines. In the denied test, if the fragment only removed itself on grant, the messages would still be the two denied entries and the test would pass with a fragment stranded. With the new assertion after the first answer, getFragments() would hold that fragment, isEmpty() would be false, and the test would fail at that point.

A second example is the setup-failure path. Suppose a refused commit left a runnable on the looper that later started the permission activity. Today the test passes, because it never idles. With the new lines, the idle runs that work. getNextStartedActivityForResult() then returns an IntentForResult instead of null, and the assertNull fails. The same goes for a second denied message, where the list comparison against a single element fails.

I keep all existing assertions as they are, including isAdded() in the ignored-code test and the message lists and request code checks. restoreSdk() still resets SDK_INT after every test, so the new tests run at the captured level. None of them touch SDK_INT. The new revocation test depends only on the application shadow's permission state, which each Robolectric test starts fresh.

I considered a case for RESULT_OK with no data. The activity probably turns missing data into empty arrays just as it does for RESULT_CANCELED, but that depends on the framework's dispatch rather than on PermissionManager. The dismissed case already covers the empty-array path, so I leave it out.

@@ -81,6 +81,22 @@
                 UnityMessages.sent());
     }
 
+    @Test
+    public void checkAnswersDeniedAgainOnceRevoked() {
+        // A permission the user turns off in the settings is revoked while the game runs. The
+        // next check must notice that instead of repeating the earlier grant.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertTrue(PermissionManager.checkPermissions(CAMERA));
+        PermissionManager.checkPermissionsAsync(CAMERA);
+
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        assertFalse(PermissionManager.checkPermissions(CAMERA));
+        PermissionManager.checkPermissionsAsync(CAMERA);
+
+        assertEquals(Arrays.asList(CHECK + "(PERMISSION_GRANTED)", CHECK + "(PERMISSION_DENIED)"),
+                UnityMessages.sent());
+    }
+
     /** Requests the permission and returns what the fragment asked Android for. */
     private ShadowActivity.IntentForResult request() {
         PermissionManager.requestPermission(CAMERA);
@@ -98,6 +114,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if a request fragment is still added to the activity, i.e. a request still waits. */
+    private void assertNoRequestPending() {
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void grantedRequestAnswersGrantedAndRemovesTheFragment() {
         ShadowActivity.IntentForResult request = request();
@@ -109,12 +130,14 @@
 
         assertEquals(Collections.singletonList(REQUEST + "(PERMISSION_GRANTED)"), UnityMessages.sent());
         // After answering, the fragment has removed itself, so no request is left pending.
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertNoRequestPending();
     }
 
     @Test
     public void deniedOrDismissedRequestAnswersDenied() {
         answer(request(), PackageManager.PERMISSION_DENIED);
+        // A denied answer ends the request just like a granted one.
+        assertNoRequestPending();
         // A dismissed dialog comes back as RESULT_CANCELED with no data, and the request must
         // still answer denied.
         shadowOf(activity).receiveResult(request().intent, Activity.RESULT_CANCELED, null);
@@ -122,6 +145,8 @@
 
         String denied = REQUEST + "(PERMISSION_DENIED)";
         assertEquals(Arrays.asList(denied, denied), UnityMessages.sent());
+        // The dismissed request removed its fragment as well.
+        assertNoRequestPending();
     }
 
     @Test
@@ -138,6 +163,20 @@
     }
 
     @Test
+    public void rightAnswerAfterAnIgnoredOneStillCounts() {
+        request();
+        Fragment fragment = activity.getFragmentManager().getFragments().get(0);
+        // A stray answer with request code 1 must not spoil the request: the real answer with
+        // 1337 that follows is still delivered once and ends it.
+        fragment.onRequestPermissionsResult(1, new String[] { CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
+        fragment.onRequestPermissionsResult(1337, new String[] { CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(REQUEST + "(PERMISSION_GRANTED)"), UnityMessages.sent());
+        assertNoRequestPending();
+    }
+
+    @Test
     public void requestThatCannotBeSetUpAnswersDenied() {
         // Saving the instance state leaves the activity where a plain fragment commit is refused.
         // The request then answers denied at once, without any idle.
@@ -145,6 +184,13 @@
         PermissionManager.requestPermission(CAMERA);
 
         assertEquals(Collections.singletonList(REQUEST + "(PERMISSION_DENIED)"), UnityMessages.sent());
+
+        // Idling afterwards must neither start the permission activity nor send a second answer,
+        // and no fragment is left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList(REQUEST + "(PERMISSION_DENIED)"), UnityMessages.sent());
+        assertNoRequestPending();
     }
 
     @Test
@@ -159,5 +205,7 @@
 
         assertEquals(Arrays.asList(CHECK + "(PERMISSION_GRANTED)", REQUEST + "(PERMISSION_GRANTED)"),
                 UnityMessages.sent());
+        // Nothing was asked, so no fragment waits for an answer either.
+        assertNoRequestPending();
     }
 }
